Signing out and looking after a device's push token and online status are separate calls today, and nothing ties them together. A caller who only signs the user out leaves the device's token and online mark behind, so notifications may keep reaching someone who has left.

We want a device session that follows the signed-in user: the device is registered and online while the session is observed, and offline once observation stops. We also want a sign-out that first cleans up the device, waits at most five seconds for that, always signs out, and reports whether the cleanup finished. Existing calls must behave as before.

The contract treats sign-out and device state as unrelated. signOut takes only a Context, so it has no deviceId to work with, and deletePushTokenAndUpdateOfflineStatus takes only a deviceId and says nothing about sign-out. The link between them is a rule each caller has to know: clean up first, then sign out. The order matters because the cleanup probably writes under the current user's records, and after sign-out there is no current user left to write for. AuthRepositoryImpl forwards signOut, updateOnlineStatus and submitUserPushToken one by one, so the rule is not settled there by those calls either.

The same gap exists at the start of a session. authStateChanged says who is signed in, submitUserPushToken records the device and updateOnlineStatus marks it present, yet somebody has to watch the first and fire the other two at the right moment. I want that sequence in one place, next to the operations it is built from.

I add both pieces as concrete functions on the abstract class. New abstract members would force FirebaseAuthDataSource to change as well, although nothing here needs Firebase: everything can be composed from members the class already declares. I also leave signOut alone. Giving it a deviceId or making it suspend would break the call authDataSource.signOut(context), and quietly changing what it does would surprise callers who clean up on their own.

For sign-out, signOutDevice runs the cleanup inside withTimeoutOrNull and calls signOut in a finally block. The limit is there because a remote delete can probably wait a long time without a network, and a user who taps sign out should not stay signed in because of that. Five seconds is a judgement: enough for a slow connection, short enough to sit through. The finally block means a cleanup that throws still ends in a sign-out, with the exception passed on. Cancelling the caller also still signs out, which I think is right once the user has asked for it.

Take deviceId "d1". Today signOut(context) never mentions "d1", so its token and online mark stay unless the caller remembers the other call. With signOutDevice(context, "d1") the token removal for "d1" runs first, signOut(context) follows, and the result is true. If the removal hangs, it is cancelled after 5000 milliseconds, signOut(context) still runs, and the result is false. The limit relies on the removal cooperating with cancellation, which I still have to check in the implementation.

For the running session, deviceSession maps authentication states to a Boolean. A null user gives false and touches nothing. A user leads to submitUserPushToken, then updateOnlineStatus with true, and the emitted value is whatever the token submission returned. I do not make the online mark depend on that result, since being present and being reachable by push are different facts. If the states are null, user A, an equal user A again, then null, and the submission returns true, a collector sees false, true, false with a single registration. If user B follows user A directly, the device is registered again for B, which is why I compare users and not merely whether somebody is signed in.

That comparison depends on how User defines equality, which I still have to check. If it only compares references, repeated states cause repeated registrations: wasteful, but probably harmless, since the same values are sent for the same device. An exception from the token submission ends the flow and reaches the collector; I do not swallow it, because a false there would look like an ordinary refusal.

When collection ends, for whatever reason, onCompletion marks the device offline. updateOnlineStatus is not a suspend function, so it can be called even when the collecting coroutine has been cancelled. I guard it with isUserLogin because after a sign-out there is probably no user to write for, and signOutDevice has already dealt with the offline mark if its cleanup completed. One overlap remains: a registration already in flight when signOutDevice starts could finish after the cleanup. Callers who want to rule that out can stop collecting first.

Tests should use a small fake subclass that records calls, provided the base class can be constructed without a live Firebase setup. They should pin the order of cleanup and sign-out, the false result under virtual time when the cleanup never returns, and sign-out still happening when the cleanup throws. For the session they should pin the null, A, A, null sequence, the second registration when B replaces A, the online mark when the token is refused, and the offline call on cancellation only while a user is signed in.

@@ -3,7 +3,8 @@
  * report progress as a flow of SignInStateData. Alongside sign-in are sign-out, per-device push
  * token and online status, and pinned apps. Avatar upload and bundle download report their
  * progress as flows, and there are calls to update the user's names. authStateChanged emits a
- * nullable User.
+ * nullable User. A device session ties these together: it registers the device for the signed-in
+ * user, and signing the device out cleans up its token and status first.
  */
 package co.veltador.appformulago.domain.source
 
@@ -19,6 +20,10 @@
 import com.google.firebase.auth.AuthCredential
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class AuthDataSource : BaseFirebaseDataSource() {
     abstract fun authStateChanged(): Flow<User?>
@@ -30,6 +35,22 @@
 
     abstract fun authWithMicrosoft(activity: Activity): Flow<SignInStateData>
     abstract fun signOut(context: Context)
+
+    /**
+     * Cleans up this device while the user is still signed in, then signs out. Sign-out follows
+     * even when the cleanup fails or takes too long; the result tells whether it finished.
+     */
+    suspend fun signOutDevice(
+        context: Context,
+        deviceId: String,
+    ): Boolean =
+        try {
+            withTimeoutOrNull(DEVICE_CLEANUP_TIMEOUT_MS) {
+                deletePushTokenAndUpdateOfflineStatus(deviceId)
+            } != null
+        } finally {
+            signOut(context)
+        }
 
     abstract fun getUserGroupIdSet(
         userId: String,
@@ -54,6 +75,29 @@
      * Suspend counterpart of the per-device calls above, keyed by the same deviceId.
      */
     abstract suspend fun deletePushTokenAndUpdateOfflineStatus(deviceId: String)
+
+    /**
+     * While collected, registers this device for each user who signs in and marks it online; it
+     * goes offline when collection ends. Emits the outcome of the token submission, or false
+     * when nobody is signed in.
+     */
+    fun deviceSession(
+        deviceId: String,
+        token: String?,
+        deviceModel: String?,
+    ): Flow<Boolean> =
+        authStateChanged()
+            .distinctUntilChanged()
+            .map { user ->
+                if (user == null) return@map false
+                val submitted = submitUserPushToken(deviceId, token, deviceModel)
+                updateOnlineStatus(deviceId, true)
+                submitted
+            }
+            .onCompletion {
+                if (isUserLogin()) updateOnlineStatus(deviceId, false)
+            }
+
     /**
      * The return type itself is nullable, so callers must handle getting no flow at all, as well
      * as the Boolean values it emits.
@@ -74,4 +118,8 @@
     abstract fun updateUserLastName(lastName: String)
     abstract fun updateUserFirstName(firstName: String)
     abstract fun updateUserDisplayName(displayName: String)
+
+    private companion object {
+        const val DEVICE_CLEANUP_TIMEOUT_MS = 5_000L
+    }
 }
